A promotion carries an optional minimum and maximum basket value, and a null on either side means there is no limit there. Today the class only hands out the two raw Integers. Every caller has to unbox them, remember the null rule, and decide whether the bounds are inclusive. Done carelessly, that unboxing throws on a promotion without limits. The promotion should answer for itself whether a basket of a given value qualifies, and how much is still missing to reach the minimum. It should also say whether it has any basket limit at all, so screens can hint "add X more".

The promotion stores `minBasketValue` and `maxBasketValue` as boxed Integers. The field comment says this is deliberate: null means the reply has no limit, which differs from a limit of 0. The getters `getMinBasketValue` and `getMaxBasketValue` return those Integers unchanged. So the class keeps the distinction but never acts on it. Any code that wants to know whether a basket qualifies has to repeat the null checks itself. If it writes `basketValue >= promo.getMinBasketValue()` directly, auto-unboxing throws a NullPointerException for every promotion without a minimum. It also has to pick inclusive or exclusive comparison on its own, so two screens can disagree at the boundary.

The check rests entirely on these two fields and their documented meaning, so the promotion itself should own it. I plan three small public methods next to the existing getters. `isBasketValueAccepted(long basketValue)` returns false when a minimum exists and the basket is below it. Otherwise it returns true when there is no maximum or the basket is at or below it. `getMissingBasketValue(long basketValue)` returns how far a basket falls short of the minimum, and 0 when there is no minimum or it is already met. `hasBasketValueLimits()` reports whether either side is set. This lets a UI decide whether to show a basket hint at all without checking two nullable values.

I take the basket value as a long, not an int, because `price` on the same class is a long for amounts above Integer.MAX_VALUE. A basket total is at least as likely to grow that large. Comparing a long against an unboxed Integer widens the Integer, so no overflow occurs. `minBasketValue - basketValue` is an int minus a long and is therefore computed as a long. It is only reached when the basket is strictly below the minimum, so the result is always positive.

I considered exposing the bounds as primitive getters with 0 and Long.MAX_VALUE as stand-ins for "no limit". That would blur exactly the null-versus-zero distinction the field comment insists on, and it changes nothing for callers of the existing getters. A small range object would be heavier than this class warrants. Plain methods on the promotion fit the style of `getPromotionStatus` and `getDiscountTypeEnum`, which already derive a value from raw fields on each call.

The bounds are inclusive on both sides. A promotion with minimum 5000 accepts a basket of exactly 5000, which matches how a "minimum basket value" is normally read. I state this on the new methods and extend the field comment, so nobody has to guess. The file header already explains why the Integer limits stay null. I add a sentence there pointing to the helpers that interpret them.

Some examples. With `minBasketValue` 5000 and `maxBasketValue` null, a basket of 4999 gives false from `isBasketValueAccepted` and 1 from `getMissingBasketValue`. A basket of 5000 gives true and 0. With `minBasketValue` null and `maxBasketValue` 20000, a basket of 20001 gives false and a missing value of 0, since the shortfall only concerns the minimum. With both null, every basket is accepted, `getMissingBasketValue` is 0, and `hasBasketValueLimits` is false. Today none of these answers exists on the class, and the nearest caller-side shortcut throws on the null cases.

A basket value that is negative is not meaningful, but the methods handle it consistently. It is below any set minimum, so it is rejected, and the missing amount is the full distance to the minimum. Without a minimum it is accepted, the same as any other value. An inverted pair, where the minimum exceeds the maximum, makes every basket fail, which is the honest reading of such data.

Nothing existing changes. The fields, their serialized names and the getters stay as they are, so Gson parsing and the current tests keep working. Tests should cover each side being null, both null, values exactly on each bound, and one value on each side of each bound. They should also check that `getMissingBasketValue` stays 0 above a maximum and is computed correctly for values just below a minimum.

@@ -3,7 +3,8 @@
  * strings and converted on each read, giving UNKNOWN for values they don't recognise. Primitive
  * int and long fields read 0 when their key is missing. The Integer fields lastingTime,
  * minBasketValue and maxBasketValue stay null instead, so an absent limit can be told apart from
- * zero.
+ * zero. isBasketValueAccepted and getMissingBasketValue interpret the two basket limits, treating
+ * a null side as unbounded.
  */
 package app.promotions.model.promotion;
 
@@ -113,7 +114,7 @@
 
   /**
    * Null when the reply has no minimum, which is distinct from a minimum of 0; maxBasketValue
-   * follows the same rule.
+   * follows the same rule. When a basket is checked against them, both bounds are inclusive.
    */
   @SerializedName("minBasketValue")
   private Integer minBasketValue;
@@ -284,6 +285,35 @@
     return minBasketValue;
   }
 
+  /**
+   * Whether the promotion restricts the basket value at all, on either side.
+   */
+  public boolean hasBasketValueLimits() {
+    return minBasketValue != null || maxBasketValue != null;
+  }
+
+  /**
+   * Tells whether a basket of the given value falls within the basket limits. Both bounds are
+   * inclusive; a null minBasketValue or maxBasketValue means no limit on that side.
+   */
+  public boolean isBasketValueAccepted(long basketValue) {
+    if (minBasketValue != null && basketValue < minBasketValue) {
+      return false;
+    }
+    return maxBasketValue == null || basketValue <= maxBasketValue;
+  }
+
+  /**
+   * How much must still be added to a basket of the given value to reach minBasketValue; 0 when
+   * there is no minimum or it is already reached. The maximum is not considered.
+   */
+  public long getMissingBasketValue(long basketValue) {
+    if (minBasketValue == null || basketValue >= minBasketValue) {
+      return 0L;
+    }
+    return minBasketValue - basketValue;
+  }
+
   public String getName() {
     return name;
   }
